The stop subcommand can only end navigation for the sender or for one named player. An operator who needs to clear every running navigation, for example before a restart or an event, has to look up and type each name. Today `/gps stop *` is looked up as a player called "*" and just answers "unknown player". The command should accept `*` under the same others permission and stop navigation for every online player who has it active. Listeners should still be able to cancel each stop, and each player should get the same messages as today.

Right now `onCommand` has two paths. With only "stop" in the arguments, the sender's own `PlayerData` is checked and a `GPSStopEvent` with `PLAYER_SELF` is fired. With a second argument, the sender must pass `checkPermission(player, PluginPermission.OTHERS)`. The name then goes to `Bukkit.getOfflinePlayer(args[1])`, and the target is accepted only when `PlayerData.contains(p.getUniqueId())` holds. Nothing in there covers more than one target, so stopping everyone means one command per name.

Take `/gps stop *` from the console. `args.length` is 2, the permission check passes, and `getOfflinePlayer("*")` gives back an offline player that has no `PlayerData`. The command falls into the else branch and sends `getUnknownPlayer()`. Under the new lines the same input is caught right after the permission check. The command loops over `Bukkit.getOnlinePlayers()` and skips anyone without `PlayerData` or with `isGpsActive()` false. Every remaining player goes through the same event-and-message sequence as a named stop. `/gps stop Steve` still reaches the name lookup and behaves exactly as it does today.

I pick `*` as the token because Minecraft player names cannot contain it, so no real player is shadowed. A word like "all" is a valid three-letter name and would make that player impossible to stop by name. A separate subcommand would also work, but the target already sits in `args[1]` and the others permission already guards it, so a special target value keeps the command surface small. I keep the permission check in front of the wildcard branch. Stopping everyone is at least as privileged as stopping one other player.

The per-target block for the named path fires the event with `CONSOLE` or `PLAYER_OTHER`, tells the sender via `getStoppedGPSPlayer()`, messages the target only if `p.isOnline()`, and then calls `exitNavigation()`. The wildcard needs exactly the same steps. So I move that block into a private helper that takes the sender, the target `OfflinePlayer` and its `PlayerData`, and returns whether the stop went through. `Player` is an `OfflinePlayer` in Bukkit, so the loop can pass each online player straight in. The stop text is built the same way in the self path and the other path: the custom message wins, otherwise compass or GPS. That ternary goes into a second small helper, and its explanatory comment moves along with it.

The wildcard loop only covers online players. Offline players who still have `PlayerData` with active navigation are not touched, because the command does not look up offline players in bulk. I accept that limit; the single-name path still handles a known offline player. When the sender is a player with active navigation, the loop includes them too. They are stopped with `PLAYER_OTHER`, as if they had typed their own name, and they get both the sender message and the target message. That is what `/gps stop <ownname>` already does.

Reporting needs some care. If no online player has active navigation, the sender should get the same `getNotStarted()` reply as an inactive single target. I track whether any active player was found, not how many were stopped. If every stop is cancelled by a listener, the sender gets no extra message, which matches the named path, where a cancelled event produces no output either. Each successful stop gives the sender one `getStoppedGPSPlayer()` line with that player's name. This is wordy on a full server, but it reuses existing message keys and adds no new entry to the messages file.

Two comments must be fixed. The header comment only mentions a named player, so it now has to mention the wildcard. The comment at the argument-count check says at most one target name may follow, and that target may now also be `*`. The limit of two arguments itself stays the same, and so does the console rule: without a target the console still gets `getPlayerOnly()`, since that check runs before the wildcard is looked at.

Events keep their shape. Every wildcard stop fires its own cancellable `GPSStopEvent` with the sender-dependent source. A listener that cancels for one player leaves the loop free to continue with the others. `exitNavigation()` is called inside the loop, but it works on `PlayerData` and not on the online-player collection being iterated, so iteration is safe.

A test should check these cases. `/gps stop *` from the console with two active online players and one inactive one stops exactly the two, fires two events with `CONSOLE`, and sends two `getStoppedGPSPlayer()` lines. With nobody active the sender gets `getNotStarted()`. Cancelling the event for one player leaves that player's navigation running while the others are stopped. A sender without the others permission is refused before any event fires. `/gps stop <name>` still produces the same messages and the same event source as before.

@@ -1,5 +1,6 @@
 /*
- * Stops GPS navigation, either for the sender or, with the others permission, for a named player.
+ * Stops GPS navigation, either for the sender or, with the others permission, for a named player
+ * or, with "*" as the target, for every online player whose navigation is active.
  * A cancellable GPSStopEvent fires first. If it survives, the player is messaged and
  * exitNavigation ends the session. An event-supplied custom message replaces the default compass
  * or GPS stop text.
@@ -26,7 +27,7 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // args[0] is "stop", so at most one target name may follow.
+        // args[0] is "stop", so at most one target name (or "*") may follow.
         if (args.length > 2) {
             MessagesFile.getInstance().getInvalidArgs().send(player);
             return;
@@ -51,15 +52,32 @@
             GPSStopEvent event = new GPSStopEvent(player, GPSStopEvent.StopSource.PLAYER_SELF, true);
             Bukkit.getPluginManager().callEvent(event);
             if (!event.isCancelled()) {
-                // A custom message from a listener wins. Otherwise the text depends on whether the
-                // player was in compass mode.
-                StringUtil.msgSend(player, event.getCustomStopMessage() == null ? (playerData.isCompassMode() ? MessagesFile.getInstance().getStoppedCompass() : MessagesFile.getInstance().getStoppedGPS()).toString() : event.getCustomStopMessage());
+                StringUtil.msgSend(player, stopMessage(event, playerData));
                 playerData.exitNavigation();
             }
             return;
         }
 
         if (!checkPermission(player, PluginPermission.OTHERS)) return;
+
+        // "*" can never be a player name, so it stands for every online player with active navigation.
+        // Offline players are not covered; they can still be stopped by name.
+        if (args[1].equals("*")) {
+            boolean found = false;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!PlayerData.contains(online.getUniqueId())) continue;
+
+                PlayerData playerData = PlayerData.getPlayerData(online.getUniqueId());
+                if (!playerData.isGpsActive()) continue;
+
+                found = true;
+                stopOther(player, online, playerData);
+            }
+
+            if (!found)
+                MessagesFile.getInstance().getNotStarted().send(player);
+            return;
+        }
 
         // The lookup is by name and may return a player who is not online. Only players with
         // existing PlayerData are accepted.
@@ -73,19 +91,31 @@
                 return;
             }
 
-            // The source records whether the console or another player stopped the navigation.
-            GPSStopEvent event = new GPSStopEvent(p.getPlayer(), player == null ? GPSStopEvent.StopSource.CONSOLE : GPSStopEvent.StopSource.PLAYER_OTHER);
-            Bukkit.getPluginManager().callEvent(event);
-            if (!event.isCancelled()) {
-                MessagesFile.getInstance().getStoppedGPSPlayer().replace("%player%", p.getName()).send(player);
-
-                // An offline target is not messaged, but its navigation is still ended below.
-                if (p.isOnline())
-                    StringUtil.msgSend(p.getPlayer(), event.getCustomStopMessage() == null ? (playerData.isCompassMode() ? MessagesFile.getInstance().getStoppedCompass() : MessagesFile.getInstance().getStoppedGPS()).toString() : event.getCustomStopMessage());
-
-                playerData.exitNavigation();
-            }
+            stopOther(player, p, playerData);
         } else
             MessagesFile.getInstance().getUnknownPlayer().send(player);
     }
+
+    private boolean stopOther(Player sender, OfflinePlayer target, PlayerData playerData) {
+        // The source records whether the console or another player stopped the navigation.
+        GPSStopEvent event = new GPSStopEvent(target.getPlayer(), sender == null ? GPSStopEvent.StopSource.CONSOLE : GPSStopEvent.StopSource.PLAYER_OTHER);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return false;
+
+        MessagesFile.getInstance().getStoppedGPSPlayer().replace("%player%", target.getName()).send(sender);
+
+        // An offline target is not messaged, but its navigation is still ended below.
+        if (target.isOnline())
+            StringUtil.msgSend(target.getPlayer(), stopMessage(event, playerData));
+
+        playerData.exitNavigation();
+        return true;
+    }
+
+    private String stopMessage(GPSStopEvent event, PlayerData playerData) {
+        // A custom message from a listener wins. Otherwise the text depends on whether the
+        // player was in compass mode.
+        if (event.getCustomStopMessage() != null) return event.getCustomStopMessage();
+        return (playerData.isCompassMode() ? MessagesFile.getInstance().getStoppedCompass() : MessagesFile.getInstance().getStoppedGPS()).toString();
+    }
 }
